The plugin settings component is harder to read than its job warrants. The async init step mixes event registration, a long inline scan that turns component entries into plugin infos, and the provider hand-over. The two registrations differ only in their names, and the same property cast is repeated three times. Event handling sits three conditions deep, behind a check that changes no outcome. Please tidy this so each step reads on its own and nothing is spelled out twice. Registered events, plugin keys and infos, return values, log texts and call order must all stay as they are.

The async init method does three jobs in one body. It registers two app events, walks all component entries to build plugin infos, and then hands the provider to NDRePlugin. The middle job is by far the longest, so the overall sequence is hard to make out. That sequence matters, because the provider must be handed over only once the map is full, and a comment there says so.

The two registerEvent calls are long and nearly identical. Both use getContext(), getId() and a final false, and they differ only in the event name and the method name. A reader has to compare them word by word to be sure of that. I want a single place that knows the fixed arguments, with the init method stating only the two pairs. Each pair still makes its own call through AppFactory, open-tab first and language second.

The scan reads PLUGIN_APP_PACKAGE, PLUGIN_DESC and PRE_LOAD, each with its own cast to String over a local copy of mPropertyMap. One small reader that takes the entry and the key covers all three. The cast then lives in one spot, and the local map variable goes away, along with the java.util.Map import that served it. I keep the cast as it is and do not soften it with String.valueOf, because that would turn a missing value into the text "null" and hide a value of the wrong type.

For the body of the scan I prefer a method that adds one entry to the map, leaving the loop itself in the init method. The alternative is a method that builds an info and returns null for entries that are not plugins, but then the caller needs a null check, which only moves the branch. With a method that adds, an entry without a package name simply returns early, and the building code loses one level of indentation. The comment about handing the provider over after the loop also stays true, because the loop is still directly above it.

There is one trap in that early return. Today the description is fetched and cast before the package name is tested, so the cast applies to every entry. If a component has no PLUGIN_APP_PACKAGE but carries a PLUGIN_DESC that is, say, an Integer, the scan throws a ClassCastException. It would be tempting to read the description only after the check, but that would quietly change this case. I therefore keep both reads ahead of the check and leave a short comment explaining why. PRE_LOAD is read only for plugin entries today, and that stays so.

The key is different. It is a string concatenation followed by a replace, with no side effect, and its value is used only inside the branch for plugins. Computing it after the early return gives the same map contents and spares the work for other entries. As an example, take namespace "com.example", name "plugin-a", package "com.example.a" and PRE_LOAD "TRUE". The present lines store an info under "com.example.plugin_a" with preload true, and the new lines store the same info under the same key. The same entry with an empty package name adds nothing either way.

Duplicate keys also behave as before. The map is still written with put, in the order the entries arrive, so a later entry whose namespace and name reduce to the same key replaces the earlier one. For instance "plugin-a" and "plugin_a" in one namespace collide today and will go on colliding. Whether that is desirable is a separate question, and I leave it out of a tidy-up.

In receiveEvent, the outer TextUtils.isEmpty test guards two comparisons of the form CONSTANT.equals(eventName). Neither constant is empty, and equals on a constant returns false for null as well as for an empty string. So the guard decides nothing: with null or "" both comparisons fail and control reaches super.receiveEvent, just as it does when the guard skips the block. I can drop it and put a comment in its place, so nobody feels obliged to add it back.

The remaining nesting is the flag test around the open-tab test. Nothing else sits inside the flag branch, so the two conditions join with a logical and. Neither has a side effect, so their order makes no difference. I put the name first because it is what the reader is looking for. The return of null has to stay in receiveEvent, since it is what keeps the first open-tab event from reaching the base class.

Traced with values, "disposeOpenMainActivity" arriving while the flag is false sets the flag, logs, triggers the background task and returns null, both now and afterwards. The same name arriving a second time fails the combined condition, is not equal to "languageChange", and falls through to super. That matches the present path, where the flag test skips the inner block. An event "languageChange" with new_app_language set to "en" logs, calls changeLanguage("en") and still continues to super, whatever the flag holds.

The bodies of the two branches move into their own methods, so receiveEvent is left with routing alone. Within the open-tab one I keep the flag assignment ahead of the call to triggerBackgroundTask. If that call throws, the flag is already set and a later event does not try again, and swapping the two would alter that. In the language one, the cast of the scriptable value and a null mapScriptable both fail in the same way as before, since I add no check.

The provider has small leftovers of the same sort. getNdPluginInfo stores the lookup in a local only to return it, and getAllNdPluginInfos goes through two locals to build one HashSet. Both become a single return. The second must still create a new HashSet and not return the live values view, because a caller that alters the result would otherwise alter the map. With those locals gone, the java.util.Collection import has no use either. The comment on the property keys should also say where the cast now happens.

One thing I deliberately leave alone is that RepluginWrapper.Instance.afterInitAsnyc() is called both before the registrations and after the provider is handed over. It looks like a repetition, but the second call may well depend on the provider being in place, and nothing here shows that either call is safe to drop. Merging them would be a change of behaviour, so it has no place in this work. The new methods are all private, with names unlikely to clash with anything inherited from ComponentBase, which the compiler will settle.

A test should pin down the points where a tidy-up could slip. For the scan, that means a plugin entry with a hyphenated name, an entry without a package name, and a non-plugin entry with a description of the wrong type that still throws. For events, it means the first and second open-tab events, a language change both before and after the flag is set, and null and empty names reaching the base class. Registration deserves a check that both pairs arrive in order with false as the last argument. Such tests would need stand-ins for AppFactory and RepluginWrapper, which are reached through static access, so reading the two paths side by side is probably the first line of defence.

@@ -26,9 +26,7 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,20 +62,18 @@
     private IPluginInfoProvider mPluginInfoProvider = new IPluginInfoProvider() {
         @Override
         public NDPluginInfo getNdPluginInfo(String name) {
-            NDPluginInfo info = mNDPluginInfoArrayMap.get(name);
-            return info;
+            return mNDPluginInfoArrayMap.get(name);
         }
 
         @Override
         public Set<NDPluginInfo> getAllNdPluginInfos() {
-            Collection<NDPluginInfo> ndPluginInfos = mNDPluginInfoArrayMap.values();
-            HashSet<NDPluginInfo> infos = new HashSet<>(ndPluginInfos);
-            return infos;
+            return new HashSet<>(mNDPluginInfoArrayMap.values());
         }
     };
 
     /**
-     * Keys looked up in each ComponentEntry's property map; their values are cast to String.
+     * Property names in a ComponentEntry's property map. Those that are read go through
+     * readStringProperty, which casts the value to String.
      */
     private static final String KEY_PRE_LOAD = "PRE_LOAD";
     private static final String KEY_APK_ENV = "APK_ENV";
@@ -117,31 +113,11 @@
 
         RepluginWrapper.Instance.afterInitAsnyc();
 
-        AppFactory.instance().getIApfEvent().registerEvent(getContext(), EVENT_SEND_OPEN_TAB_ACTIVITY, getId(), METHOD_SEND_OPEN_TAB_ACTIVITY, false);
-        AppFactory.instance().getIApfEvent().registerEvent(getContext(), EVENT_LANGUAGE_CHANGE, getId(), METHOD_LANGUAGE_CHANGE, false);
+        registerHostEvent(EVENT_SEND_OPEN_TAB_ACTIVITY, METHOD_SEND_OPEN_TAB_ACTIVITY);
+        registerHostEvent(EVENT_LANGUAGE_CHANGE, METHOD_LANGUAGE_CHANGE);
 
         for (ComponentEntry entry : AppFactory.instance().getComponentEntries()) {
-            Map<String, Object> map = entry.mPropertyMap;
-            String pluginName = (String) map.get(KEY_PLUGIN_NAME /* 组件Meta选项 */);
-            String pluginDescription = (String) map.get(KEY_PLUGIN_DESC/* 组件描述 */ );
-            // Example: namespace "com.nd.sdp" with name "plugin-a" gives the key
-            // "com.nd.sdp.plugin_a"; a duplicate key replaces the earlier entry.
-            String key = (entry.mNamespace + "." + entry.mName).replace("-", "_");
-
-            // Entries with no plugin package property are left out of the map.
-            if (!TextUtils.isEmpty(pluginName)) {
-                // parseBoolean yields true only for "true" in any letter case; a missing or
-                // different value means no preload.
-                boolean preload = Boolean.parseBoolean((String) map.get(KEY_PRE_LOAD));
-
-                NDPluginInfo build = new NDPluginInfo.Builder()
-                        .name(key)
-                        .pluginDescription(pluginDescription)
-                        .preload(preload)
-                        .oldPackageName(pluginName)
-                        .build();
-                mNDPluginInfoArrayMap.put(key, build);
-            }
+            addPluginInfo(entry);
         }
 
         // The provider is handed over only after the loop has filled the map, so lookups see every
@@ -153,26 +129,17 @@
 
     @Override
     protected MapScriptable receiveEvent(Context context, String eventName, MapScriptable mapScriptable) {
-        // An empty event name skips both handlers and goes straight to the base class.
-        if (!TextUtils.isEmpty(eventName)) {
-            // the background task is triggered at most once
-            if (!mHasTriggeredBackgroundTask) {
-                // The first open-tab event returns null here without reaching super; later ones
-                // fall through to the language check and then to super.
-                if (METHOD_SEND_OPEN_TAB_ACTIVITY.equals(eventName)) {
-                    mHasTriggeredBackgroundTask = true;
-                    LogX.logDebug(TAG_PLUGIN_SETTING_COMPONENT, "Receive Open Tab Event");
-                    RepluginWrapper.Instance.triggerBackgroundTask();
-                    return null;
-                }
-            }
-
-            // Language changes are forwarded and then still passed to super.receiveEvent.
-            if (METHOD_LANGUAGE_CHANGE.equals(eventName)) {
-                String object = (String) mapScriptable.get("new_app_language");
-                LogX.logDebug(TAG_PLUGIN_SETTING_COMPONENT, "Receive LanguageChange to" + object);
-                RepluginWrapper.Instance.changeLanguage(object);
-            }
+        // A null or empty event name matches neither method name and goes straight to the base
+        // class. The first open-tab event returns null here without reaching super; later ones
+        // fall through to super.
+        if (METHOD_SEND_OPEN_TAB_ACTIVITY.equals(eventName) && !mHasTriggeredBackgroundTask) {
+            handleFirstOpenTab();
+            return null;
+        }
+
+        // Language changes are forwarded and then still passed to super.receiveEvent.
+        if (METHOD_LANGUAGE_CHANGE.equals(eventName)) {
+            handleLanguageChange(mapScriptable);
         }
         return super.receiveEvent(context, eventName, mapScriptable);
     }
@@ -181,4 +148,61 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Registers this component for eventName; receiveEvent then gets methodName as the event name.
+     */
+    private void registerHostEvent(String eventName, String methodName) {
+        AppFactory.instance().getIApfEvent().registerEvent(getContext(), eventName, getId(), methodName, false);
+    }
+
+    /**
+     * Adds the plugin info of one component entry to the map. Entries with no plugin package
+     * property are left out.
+     */
+    private void addPluginInfo(ComponentEntry entry) {
+        // Both values are read, and so cast, for every entry, even one that is skipped below.
+        String pluginName = readStringProperty(entry, KEY_PLUGIN_NAME);
+        String pluginDescription = readStringProperty(entry, KEY_PLUGIN_DESC);
+        if (TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+
+        // Example: namespace "com.example" with name "plugin-a" gives the key
+        // "com.example.plugin_a"; a duplicate key replaces the earlier entry.
+        String key = (entry.mNamespace + "." + entry.mName).replace("-", "_");
+        // parseBoolean yields true only for "true" in any letter case; a missing or
+        // different value means no preload.
+        boolean preload = Boolean.parseBoolean(readStringProperty(entry, KEY_PRE_LOAD));
+
+        NDPluginInfo info = new NDPluginInfo.Builder()
+                .name(key)
+                .pluginDescription(pluginDescription)
+                .preload(preload)
+                .oldPackageName(pluginName)
+                .build();
+        mNDPluginInfoArrayMap.put(key, info);
+    }
+
+    /**
+     * Returns null when the entry does not have the property.
+     */
+    private static String readStringProperty(ComponentEntry entry, String key) {
+        return (String) entry.mPropertyMap.get(key);
+    }
+
+    /**
+     * Sets the flag before the trigger, so the background task is triggered at most once.
+     */
+    private void handleFirstOpenTab() {
+        mHasTriggeredBackgroundTask = true;
+        LogX.logDebug(TAG_PLUGIN_SETTING_COMPONENT, "Receive Open Tab Event");
+        RepluginWrapper.Instance.triggerBackgroundTask();
+    }
+
+    private void handleLanguageChange(MapScriptable mapScriptable) {
+        String language = (String) mapScriptable.get("new_app_language");
+        LogX.logDebug(TAG_PLUGIN_SETTING_COMPONENT, "Receive LanguageChange to" + language);
+        RepluginWrapper.Instance.changeLanguage(language);
+    }
 }
